Loading a gradient boosting classifier from a saved parameter map gives unhelpful errors when an entry is bad. If a stored value does not parse, or the builder rejects it, the exception is the bare one from the parser or the setter, such as a number format error or "No enum constant". It does not say which of the fifteen keys was at fault or what text was stored. Load failures should name the parameter key and the offending raw value, and keep the original exception as the cause. Callers that catch IllegalArgumentException should still work.

Today `loadFromMap` pushes each entry of the string map except `modelName` through a `ParseUtils` helper straight into a builder setter. The parser is `Integer::parseInt`, `Double::parseDouble`, an enum's `valueOf`, `ParseUtils::parseStrictBoolean`, or one of the int-or-double special parsers. Nothing around these calls adds context. When a value is wrong, the exception that leaves the method is whatever the parser or the setter threw. Once it reaches a log or a user, nothing ties it back to the map entry that caused it.

Take a map whose `n_estimators` entry holds "ten". `Integer.parseInt` throws a NumberFormatException with the message `For input string: "ten"`. The same message would come from `max_depth`, `max_leaf_nodes`, `random_state` or either min-samples key. A stale `loss` entry such as "DEVIANCE_OLD" gives `No enum constant ...LossFunctionType.DEVIANCE_OLD`. That names the enum but not the key, and `criterion` has the same problem. Someone with a saved model that will not load has to guess which line of the stored map to look at.

The cause is structural. Every key is handled by a separate, independent statement, and the method body never knows which key is being parsed when something fails. So the fix has to wrap each per-key step, not the method as a whole. One try/catch around the entire body would still not know which statement threw.

I want one small private helper that takes the map, the key, and a `Consumer<String>` holding the existing parse-and-apply call. It reads the raw value, runs the consumer, and on failure rethrows with the key and the raw text in the message and the original exception as the cause. Each existing line becomes a lambda around the same `ParseUtils` call with the same parser and the same builder method reference. Parsing, nullability and validation stay exactly as they are; only the failure message changes.

The more obvious alternative is to push key-aware messages into `ParseUtils` itself, for example by giving every parse method a key argument. That utility is shared by other serializers and its signatures are probably relied on elsewhere. Changing it is a much wider change than this file's job needs. Keeping the helper private to this serializer leaves everything else untouched.

What to catch matters. I catch `IllegalArgumentException` only. NumberFormatException is a subclass of it, enum `valueOf` throws it, and builder setters that validate ranges most likely throw it too. I rethrow as a plain `IllegalArgumentException`. A caller that catches IllegalArgumentException today still catches the new one.

A caller that catches NumberFormatException specifically would no longer match. That is the one visible difference in exception type, and I accept it because the original exception stays reachable through `getCause()`. Other runtime exceptions, such as whatever `parseNotNullableAndApply` throws for a null if that is not an IllegalArgumentException, pass through unchanged. I do not want to blanket-wrap NullPointerExceptions that may signal real bugs.

The message distinguishes two cases. When `map.get(key)` returns null, it says "missing value". Otherwise it says "invalid value '...'" with the raw text. For the nullable keys a null is accepted by `parseNullableAndApply`, so the missing branch only shows up when something actually rejects it. The stored text "null" that `saveToMap` writes for an absent depth is a real string, not Java null. If it were ever rejected, it would be quoted as a value, which is accurate.

With the change, the "ten" example produces `Cannot load gradient boosting classifier: invalid value 'ten' for parameter 'n_estimators': For input string: "ten"`, with the NumberFormatException as cause. The stale loss entry produces `... invalid value 'DEVIANCE_OLD' for parameter 'loss': No enum constant ...`. A valid map loads exactly as before, because the helper just runs the same call with the same value.

The three special parsers for `max_features`, `min_samples_split` and `min_samples_leaf` get the same wrapping. For `max_features` the stored text depends on the stored type, as the `saveToMap` comment notes, so quoting the raw value is especially useful there. The lambdas keep the overloaded `builder::maxFeatures` references in the same argument positions, so overload resolution is unchanged. The two strict boolean keys are wrapped too. A "yes" stored for `verbose` is exactly the kind of value `parseStrictBoolean` probably rejects.

`builder.build()` can probably also reject a combination of values that each passed its setter. That failure does not belong to a single key. I wrap it separately with a message that says the stored parameters do not form a valid model, again keeping the cause and again only for IllegalArgumentException. The comment at the top of the parsing block and the class Javadoc get a sentence each, so they describe the new reporting. `saveToMap`, `saveToBridgeMap`, the key names and the stored format do not change, so saved maps and the Python bridge are unaffected. The only new import is `java.util.function.Consumer`.

Tests should pin down several things. A bad integer, a bad enum name, a bad boolean and a bad `max_features` text each produce an IllegalArgumentException whose message contains the key and the quoted raw value, and whose cause is the original exception type. A missing non-nullable key such as `loss` reports "missing value" if the underlying call throws IllegalArgumentException. A full map written by `saveToMap` still round-trips to an equivalent classifier.

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Writes two forms. The string map is read back by loadFromMap and holds enum names and plain
- * text; the bridge map holds the code strings and raw values.
+ * text; the bridge map holds the code strings and raw values. When loadFromMap cannot read an entry,
+ * the error names the parameter key and the stored text.
  */
 @Api
 @Experimental
@@ -70,28 +72,54 @@
         GradientBoostingClassifier.Builder builder = GradientBoostingClassifier.builder().workingDir(workingDir);
 
         // Every value goes back through a builder setter, so loaded values are checked by the same
-        // rules as values set in code.
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_LOSS), LossFunctionType::valueOf, builder::lossFunction);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_LEARNING_RATE), Double::parseDouble, builder::learningRate);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_NUMBER_OF_ESTIMATORS), Integer::parseInt, builder::estimators);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_MAX_DEPTH), Integer::parseInt, builder::maxDepth);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_CRITERION), CriterionType::valueOf, builder::criterion);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_MIN_WEIGHT_FRACTION_LEAF), Double::parseDouble, builder::minWeightFractionLeaf);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_SUBSAMPLE), Double::parseDouble, builder::subsample);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_MAX_LEAF_NODES), Integer::parseInt, builder::maxLeafNodes);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_MIN_IMPURITY_DECREASE), Double::parseDouble, builder::minImpurityDecrease);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_SEED), Integer::parseInt, builder::seed);
+        // rules as values set in code. Each step runs through applyParameter, so a value rejected by
+        // the parser or by the setter is reported together with its key and raw text.
+        applyParameter(map, PARAM_LOSS, value -> ParseUtils.parseNotNullableAndApply(value, LossFunctionType::valueOf, builder::lossFunction));
+        applyParameter(map, PARAM_LEARNING_RATE, value -> ParseUtils.parseNotNullableAndApply(value, Double::parseDouble, builder::learningRate));
+        applyParameter(map, PARAM_NUMBER_OF_ESTIMATORS, value -> ParseUtils.parseNotNullableAndApply(value, Integer::parseInt, builder::estimators));
+        applyParameter(map, PARAM_MAX_DEPTH, value -> ParseUtils.parseNullableAndApply(value, Integer::parseInt, builder::maxDepth));
+        applyParameter(map, PARAM_CRITERION, value -> ParseUtils.parseNotNullableAndApply(value, CriterionType::valueOf, builder::criterion));
+        applyParameter(map, PARAM_MIN_WEIGHT_FRACTION_LEAF,
+                value -> ParseUtils.parseNotNullableAndApply(value, Double::parseDouble, builder::minWeightFractionLeaf));
+        applyParameter(map, PARAM_SUBSAMPLE, value -> ParseUtils.parseNotNullableAndApply(value, Double::parseDouble, builder::subsample));
+        applyParameter(map, PARAM_MAX_LEAF_NODES, value -> ParseUtils.parseNullableAndApply(value, Integer::parseInt, builder::maxLeafNodes));
+        applyParameter(map, PARAM_MIN_IMPURITY_DECREASE,
+                value -> ParseUtils.parseNotNullableAndApply(value, Double::parseDouble, builder::minImpurityDecrease));
+        applyParameter(map, PARAM_SEED, value -> ParseUtils.parseNullableAndApply(value, Integer::parseInt, builder::seed));
 
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_VERBOSE), ParseUtils::parseStrictBoolean, builder::verbose);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_WARM_START), ParseUtils::parseStrictBoolean, builder::warmStart);
+        applyParameter(map, PARAM_VERBOSE, value -> ParseUtils.parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, builder::verbose));
+        applyParameter(map, PARAM_WARM_START, value -> ParseUtils.parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, builder::warmStart));
 
         // special parsers
-        ParseUtils.parseIntOrDoubleOrEnumAndApply(map.get(PARAM_MAX_FEATURES), builder::maxFeatures, builder::maxFeatures, builder::maxFeatures,
-                MaxFeaturesType.class);
-        ParseUtils.parseIntOrDoubleAndApply(map.get(PARAM_MIN_SAMPLES_SPLIT), builder::minSamplesSplit, builder::minSamplesSplit);
-        ParseUtils.parseIntOrDoubleAndApply(map.get(PARAM_MIN_SAMPLES_LEAF), builder::minSamplesLeaf, builder::minSamplesLeaf);
+        applyParameter(map, PARAM_MAX_FEATURES, value -> ParseUtils.parseIntOrDoubleOrEnumAndApply(value, builder::maxFeatures, builder::maxFeatures,
+                builder::maxFeatures, MaxFeaturesType.class));
+        applyParameter(map, PARAM_MIN_SAMPLES_SPLIT,
+                value -> ParseUtils.parseIntOrDoubleAndApply(value, builder::minSamplesSplit, builder::minSamplesSplit));
+        applyParameter(map, PARAM_MIN_SAMPLES_LEAF,
+                value -> ParseUtils.parseIntOrDoubleAndApply(value, builder::minSamplesLeaf, builder::minSamplesLeaf));
 
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load gradient boosting classifier: the stored parameters do not form a valid model: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one parse-and-apply step for a single key. A failure from the parser or from the builder
+     * setter is rethrown with the key and the raw text, so a bad saved map points at the entry to fix.
+     * The original exception is kept as the cause.
+     */
+    private static void applyParameter(Map<String, String> map, String key, Consumer<String> action) {
+        String value = map.get(key);
+        try {
+            action.accept(value);
+        } catch (IllegalArgumentException e) {
+            String problem = value == null ? "missing value" : "invalid value '" + value + "'";
+            throw new IllegalArgumentException(
+                    "Cannot load gradient boosting classifier: " + problem + " for parameter '" + key + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
